Nearly every endpoint in this service interface spells out the full server address, service name and module path on its own. The host appears in roughly forty annotations, and the same service prefixes (user center, CRM, sale, order, ERP, SMS, app mobile-user, third-party login) are retyped over and over. Moving a service, or fixing a typo in one prefix, means touching dozens of lines, and a slip in one copy goes unnoticed. Each service root should be declared once in the interface and shared by the endpoints under it. Every request must still go to exactly the URL it goes to today.

Today the interface is a flat list of Retrofit methods. Most carry an @POST or @GET whose value is a complete absolute URL. Retrofit sends those as given and ignores the base URL. A minority, all starting with api/..., are relative and resolve against whatever base the Retrofit instance was built with. The absolute ones all start with the same host, then split into a small number of service roots. One is the app backend's mobile-user and third-party login modules. Then comes the user center under ucenter/, with its user/ sub-path. Then the toyou/ family, split into tuyou-crm (with userCommon/ and user/new/), tuyou-sale (with incentive-fund/ and prizePool/), tuyou-order, tuyou-erp and tuyou-sms. The last is carclub/.

Each of those prefixes is typed in full on every method. The user-center user path occurs on register, newLogin, modifyPwd, upLoadUser, bindingStation and cancelUser. The incentive-fund path occurs four times. The prize-pool path occurs three times. The mobile-user update URL is even identical on updateUserPayPasswordStatus and updateUserBindCardStatus. Nothing in the file says which of these strings belong together. A maintainer who moves one service has to find every copy by text search, and a missing or doubled slash in any single copy only shows up when that one request fails at runtime.

The fix is to declare the roots once, as constants at the top of the interface, and build each annotation value by concatenation. Fields in a Java interface are implicitly public static final. When they are initialised from string literals and other such constants, they are compile-time constants, and that is what an annotation value requires. So @POST(UCENTER_USER + "login") is legal, and the compiler folds it to exactly the literal the method carries today. Retrofit never sees the difference: it reads the folded annotation value through reflection, and it only inspects the interface's methods, not its fields.

I considered a few alternatives the code itself suggests. One is to make every endpoint relative and rely on the base URL, as the api/... methods do. That would change where requests go, because those relative methods probably point at a different base than the absolute host. It would also silently couple this interface to how getRequest builds its Retrofit instance. Another is to move the roots into a separate holder class. That scatters the interface's one job across two places and adds an import to every reader, for no gain. A third is to keep one HOST constant and leave the rest of each path literal. That removes the host repetition but keeps every service prefix retyped, which is the larger part of the problem. Layered constants, each built from its parent, keep the hierarchy visible and still give each endpoint a short, readable suffix.

The layering I settle on: HOST is the host with a trailing slash. MOBILE_USER and THIRD_LOGIN hang off the app/api/ path. UCENTER is the user center, with UCENTER_USER below it. TUYOU is the toyou/ root, with TUYOU_CRM, TUYOU_SALE, TUYOU_ORDER, TUYOU_ERP and TUYOU_SMS below it. USER_COMMON and CRM_USER_NEW sit under TUYOU_CRM, and INCENTIVE_FUND and PRIZE_POOL sit under TUYOU_SALE. CARCLUB covers the single version-check endpoint. I only create a constant where a prefix is shared or marks a distinct service. Deeper segments used once, such as api/v1/userFlowmeter/ under tuyou-order, stay in the method's own suffix.

The slash convention matters most, because concatenation makes it easy to produce a double slash or none at all. Every root constant ends with a slash, and no suffix begins with one. I check each endpoint against that rule as I convert it. For sendCode by phone, UCENTER + "sms/walker/send/{phone}" yields the user-center root followed by sms/walker/send/{phone}, the same as before. For getUserArticleByUserId, which is absolute but has no service root, HOST + "api/user/getUserArticleByUserId" reproduces the old string. I deliberately do not merge it with the relative api/... methods, since those resolve elsewhere.

Path placeholders need care too. Retrofit looks for {name} patterns in the final annotation value, and the placeholders all live in the literal suffixes: {phone}, {userId}, {stationId}, {enterpriseId}, {configNo}, {cardNum}, {status}, {partakeId}. They survive concatenation unchanged, and the @Path parameter names are untouched, so binding behaves exactly as now. The etcNumModify method keeps @FormUrlEncoded and its @Field, with only the @POST value rewritten as CRM_USER_NEW + "updateUserCarNo/{userId}".

The relative methods stay exactly as they are. That covers getMyPublish, deletePublish, collect, follow, readCount (including its trailing slash), getIntegral, the two coupon calls, genBarCode and genPaymentResult. Their resolution against the base URL is behaviour callers depend on.

Here are two concrete cases. newLogin today carries the host followed by ucenter/user/login. Afterwards it carries UCENTER_USER + "login". UCENTER_USER is UCENTER + "user/", UCENTER is HOST + "ucenter/", and HOST is the host with its slash, so the folded constant is the identical string. The login path elsewhere, which builds a Flowable of HttpBean of GetUserInfoBean from newLogin(map), therefore behaves exactly as before. queryGiftCardUseRecord today carries the host plus toyou/tuyou-order/walker-order/card-flowmeter/{cardNum}. Afterwards it is TUYOU_ORDER + "walker-order/card-flowmeter/{cardNum}", where TUYOU_ORDER is TUYOU + "tuyou-order/". It folds to the same text, so the gift-card history code calling queryGiftCardUseRecord(cardNum) still gets an Observable of HttpBean of a list of GiftCardRecordBean aimed at the same address.

No method name, parameter, return type, stream type or HTTP verb changes. The mix of Flowable and Observable stays as it is, because callers subscribe with the matching type. The new constants are public by virtue of living in an interface. That is harmless and even useful: another service interface could refer to IMyHttpAPI.HOST rather than retyping it. But I do not touch other files now.

The file-level comment says most paths are absolute URLs used as given. That is still true, but it should now also say that those URLs are assembled from the roots declared at the top, so a reader knows where to look. The comment on bindingStation stays accurate, since it describes the body, return type and the comparison with newLogin, none of which change. The short per-method comments describe what each call does, not its address, so they remain correct. Each new constant gets a brief comment naming the service it stands for.

A test should pin down the one property that matters: every annotation value equals what it was. The simplest form reflects over IMyHttpAPI's methods and reads the POST or GET value. It then asserts a table of expected full strings for at least newLogin, queryGiftCardUseRecord, etcNumModify, getIncentiveRules, sendCode by phone and both updateMobileUser methods. It should also assert that no value contains a double slash after the scheme, and that every value is either relative starting with api/ or starts with HOST. Such a table would catch a dropped or doubled slash in any root immediately.

The rest is careful mechanical conversion. I go through the interface in order and convert each run of absolute endpoints between the relative ones. I check each suffix against its original text character by character, so that the only thing that changes is where the shared prefix is spelled.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service covering account, article, station, incentive fund, gift card,
  * prize, payment and recharge-history calls. Each method maps one endpoint to an RxJava stream of
- * HttpBean, or HttpListBean for paged lists. Most paths are absolute URLs, which Retrofit uses as
- * given, while the api/... paths resolve against the base URL the Retrofit instance was built
- * with. Data travels as an @Body object written by the configured converter, as @Path segments or
+ * HttpBean, or HttpListBean for paged lists. Most paths are absolute URLs built from the shared
+ * service roots declared at the top of the interface, which Retrofit uses as given, while the
+ * api/... paths resolve against the base URL the Retrofit instance was built with. Data travels as
+ * an @Body object written by the configured converter, as @Path segments or
  * as @Query paging values; only etcNumModify sends a form field. Return types mix Flowable and
  * Observable, so callers must subscribe with the matching type.
  */
@@ -64,27 +65,107 @@
 
 public interface IMyHttpAPI {
     /**
+     * Root of every absolute endpoint below; every root ends with a slash and no suffix starts with one.
+     */
+    String HOST = "https://api.fuelapp.example/";
+
+    /**
+     * App backend: mobile user records.
+     */
+    String MOBILE_USER = HOST + "app/api/mobileuser/";
+
+    /**
+     * App backend: third-party account binding.
+     */
+    String THIRD_LOGIN = HOST + "app/api/third/login/";
+
+    /**
+     * User center: sms, login, registration, passwords and station binding.
+     */
+    String UCENTER = HOST + "ucenter/";
+
+    /**
+     * User center: user operations.
+     */
+    String UCENTER_USER = UCENTER + "user/";
+
+    /**
+     * Root of the toyou services.
+     */
+    String TUYOU = HOST + "toyou/";
+
+    /**
+     * CRM service.
+     */
+    String TUYOU_CRM = TUYOU + "tuyou-crm/";
+
+    /**
+     * CRM: common user operations, gift cards and pay password.
+     */
+    String USER_COMMON = TUYOU_CRM + "userCommon/";
+
+    /**
+     * CRM: user configuration such as ETC.
+     */
+    String CRM_USER_NEW = TUYOU_CRM + "user/new/";
+
+    /**
+     * Sale service.
+     */
+    String TUYOU_SALE = TUYOU + "tuyou-sale/";
+
+    /**
+     * Sale: incentive fund.
+     */
+    String INCENTIVE_FUND = TUYOU_SALE + "incentive-fund/";
+
+    /**
+     * Sale: grade prize pool.
+     */
+    String PRIZE_POOL = TUYOU_SALE + "prizePool/";
+
+    /**
+     * Order service.
+     */
+    String TUYOU_ORDER = TUYOU + "tuyou-order/";
+
+    /**
+     * ERP service.
+     */
+    String TUYOU_ERP = TUYOU + "tuyou-erp/";
+
+    /**
+     * SMS service.
+     */
+    String TUYOU_SMS = TUYOU + "tuyou-sms/";
+
+    /**
+     * Car club service.
+     */
+    String CARCLUB = HOST + "carclub/";
+
+    /**
      * 获取用户信息
      */
-    @POST("https://api.fuelapp.example/app/api/mobileuser/queryMobileUserByUserId")
+    @POST(MOBILE_USER + "queryMobileUserByUserId")
     Flowable<HttpBean<GetUserInfoBean>> getUserInfo(@Body Map<String, Object> map);
 
     /**
      * 获取用户详情
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/userDetail")
+    @POST(USER_COMMON + "userDetail")
     Flowable<HttpBean<UserDetailBean>> getUserInfoDetail(@Body Map<String, Object> map);
 
     /**
      * 用户更新信息
      */
-    @POST("https://api.fuelapp.example/ucenter/user/modify-user")
+    @POST(UCENTER_USER + "modify-user")
     Observable<HttpBean<String>> upLoadUser(@Body UpLoadUserRequest request);
 
     /**
      * 版本更新
      */
-    @POST("https://api.fuelapp.example/carclub/bbs/api/appVersion/query")
+    @POST(CARCLUB + "bbs/api/appVersion/query")
     Flowable<HttpBean<VersionResultBean>> versionCheck(@Body VersionRequest request);
 
     /**
@@ -96,7 +177,7 @@
     /**
      * 根据用户ID获取用户文章
      */
-    @POST("https://api.fuelapp.example/api/user/getUserArticleByUserId")
+    @POST(HOST + "api/user/getUserArticleByUserId")
     Flowable<HttpBean<GetUserArticleByUserIdBean>> getUserArticleByUserId(@Body GetUserArticleByUserIdRequest request);
 
     /**
@@ -144,67 +225,67 @@
     /**
      * 注册
      */
-    @POST("https://api.fuelapp.example/ucenter/user/register")
+    @POST(UCENTER_USER + "register")
     Observable<HttpBean<GetUserInfoBean>> register(@Body Map<String, Object> map);
 
     /**
      * 登录
      */
-    @POST("https://api.fuelapp.example/ucenter/user/login")
+    @POST(UCENTER_USER + "login")
     Flowable<HttpBean<GetUserInfoBean>> newLogin(@Body Map<String, Object> map);
 
     /**
      * 发送验证码
      */
-    @POST("https://api.fuelapp.example/ucenter/sms/walker/send/{phone}")
+    @POST(UCENTER + "sms/walker/send/{phone}")
     Observable<HttpBean<String>> sendCode(@Path("phone") String phone);
 
     /**
      * 发送验证码
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sms/sms/send-verify")
+    @POST(TUYOU_SMS + "sms/send-verify")
     Observable<HttpBean<String>> sendCode(@Body Map<String, Object> map);
 
     /**
      * 修改密码
      */
-    @POST("https://api.fuelapp.example/ucenter/user/reset-password")
+    @POST(UCENTER_USER + "reset-password")
     Observable<HttpBean<String>> modifyPwd(@Body Map<String, Object> map);
 
     /**
      * 激励基金
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sale/incentive-fund/findUserStations")
+    @POST(INCENTIVE_FUND + "findUserStations")
     Observable<HttpBean<IncentiveBalance>> incentiveFind(@Body HashMap<String, Object> map);
 
     /**
      * 激励基金使用
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sale/incentive-fund/use")
+    @POST(INCENTIVE_FUND + "use")
     Observable<HttpBean<IncentiveUseBean>> incentiveUse(@Body HashMap<String, Object> map);
 
     /**
      * 激励基金使用条件判断
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sale/incentive-fund/condition")
+    @POST(INCENTIVE_FUND + "condition")
     Observable<HttpBean<IncentiveFundBean>> incentiveCondition(@Body HashMap<String, Object> map);
 
     /**
      * 激励基金列表
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-order/api/v1/userFlowmeter/list-incentiveFund")
+    @POST(TUYOU_ORDER + "api/v1/userFlowmeter/list-incentiveFund")
     Observable<HttpListBean<IncentivesList>> getUserFlowmeterList(@Body Map<String, Object> map, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 查询激励基金规则
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-sale/incentive-fund/freeMoney/judgeExistRule/{enterpriseId}/{stationId}")
+    @GET(INCENTIVE_FUND + "freeMoney/judgeExistRule/{enterpriseId}/{stationId}")
     Observable<HttpBean<List<IncentiveRules>>> getIncentiveRules(@Path("enterpriseId") String enterpriseId, @Path("stationId") String stationId);
 
     /**
      * 选择站点
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-erp/walker-station/stations")
+    @POST(TUYOU_ERP + "walker-station/stations")
     Observable<HttpListBean<CurrentStationResult>> getStations(@Body Map<String, Object> map, @Query("currentPage") int currentPage,
                                                                @Query("pageSize") int pageSize);
 
@@ -212,104 +293,104 @@
      * Posts a map body to the bind-station endpoint and returns a GetUserInfoBean wrapped in
      * HttpBean as an Observable. newLogin returns the same bean type as a Flowable.
      */
-    @POST("https://api.fuelapp.example/ucenter/user/bind-station")
+    @POST(UCENTER_USER + "bind-station")
     Observable<HttpBean<GetUserInfoBean>> bindingStation(@Body Map<String, Object> map);
 
     /**
      * 注销用户
      */
-    @GET("https://api.fuelapp.example/ucenter/user/cancel/{userId}")
+    @GET(UCENTER_USER + "cancel/{userId}")
     Observable<HttpBean<String>> cancelUser(@Path("userId") String enterpriseUserId);
 
     /**
      * 推油
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-sale/product-type/discount-list/{userId}/{stationId}")
+    @GET(TUYOU_SALE + "product-type/discount-list/{userId}/{stationId}")
     Flowable<HttpBean<List<OilPriceBean>>> getOilProductDown(@Path("userId") String enterpriseUserId, @Path("stationId") String stationId);
 
     /**
      * 用户参与的活动
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sale/activity/userAttend")
+    @POST(TUYOU_SALE + "activity/userAttend")
     Flowable<HttpBean<List<UserAttendBean>>> getUserAttend(@Body Map<String, Object> map);
 
     /**
      * ETC状态查询
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-crm/user/new/findUserConfigInfo/{userId}/{configNo}")
+    @GET(CRM_USER_NEW + "findUserConfigInfo/{userId}/{configNo}")
     Observable<HttpBean<String>> getEtcStatus(@Path("userId") String enterpriseUserId, @Path("configNo") String configType);
 
     /**
      * ETC状态修改
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/user/new/updateUserConfig")
+    @POST(CRM_USER_NEW + "updateUserConfig")
     Observable<HttpBean<String>> modifyEtcStatus(@Body Map<String, Object> map);
 
     /**
      * ETC车牌号修改
      */
     @FormUrlEncoded
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/user/new/updateUserCarNo/{userId}")
+    @POST(CRM_USER_NEW + "updateUserCarNo/{userId}")
     Observable<HttpBean<String>> etcNumModify(@Field("carNo") String carNo, @Path("userId") String enterpriseUserId);
 
     /**
      * 支付方式绑定
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/bounding/giftCard")
+    @POST(USER_COMMON + "bounding/giftCard")
     Observable<HttpBean<String>> bindGiftCard(@Body Map<String, Object> map);
 
     /**
      * 获取激励基交易记录
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/giftCard/record")
+    @POST(USER_COMMON + "giftCard/record")
     Observable<HttpListBean<GiftCardBean>> getGiftCardList(@Body Map<String, Object> map, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 查询可使用的激励基金
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/use/giftCard")
+    @POST(USER_COMMON + "use/giftCard")
     Observable<HttpBean<List<GiftCardBean>>> getUseGiftCardList(@Body Map<String, Object> map);
 
     /**
      * 查询激励基金使用记录
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-order/walker-order/card-flowmeter/{cardNum}")
+    @GET(TUYOU_ORDER + "walker-order/card-flowmeter/{cardNum}")
     Observable<HttpBean<List<GiftCardRecordBean>>> queryGiftCardUseRecord(@Path("cardNum") String cardNum);
 
     /**
      * 验证是否能取消用户支付密码
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/passWordAuth/{userId}/{status}")
+    @GET(USER_COMMON + "passWordAuth/{userId}/{status}")
     Observable<HttpBean<String>> modifyUsePayPwdStatus(@Path("userId") String enterpriseUserId, @Path("status") int status);
 
     /**
      * 设置/重置支付密码
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-crm/userCommon/set/password")
+    @POST(USER_COMMON + "set/password")
     Observable<HttpBean<String>> setOrResetPayPwd(@Body Map<String, Object> map);
 
     /**
      * 查询是否有等级奖品
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-sale/prizePool/hasGradePrize/{userId}")
+    @GET(PRIZE_POOL + "hasGradePrize/{userId}")
     Observable<HttpBean<GradePrize>> hasGradePrize(@Path("userId") String enterpriseUserId);
 
     /**
      * 获取会员福利数据详情
      */
-    @GET("https://api.fuelapp.example/toyou/tuyou-sale/prizePool/gradePrize/{userId}/{partakeId}")
+    @GET(PRIZE_POOL + "gradePrize/{userId}/{partakeId}")
     Observable<HttpBean<MemberWelfare>> getMemberWelfareDetail(@Path("userId") String enterpriseUserId, @Path("partakeId") String partakeId);
 
     /**
      * 领取奖品
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-sale/prizePool/receiveGradePrize")
+    @POST(PRIZE_POOL + "receiveGradePrize")
     Observable<HttpBean<String>> receiveGradePrize(@Body Map<String, Object> map);
 
     /**
      * 查询充值记录
      */
-    @POST("https://api.fuelapp.example/toyou/tuyou-order/common/user-recharge-history/list")
+    @POST(TUYOU_ORDER + "common/user-recharge-history/list")
     Observable<HttpListBean<RechargeOrderBean>> getRechargeOrderList(@Body Map<String, Object> map, @Query("currentPageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -327,30 +408,30 @@
     /**
      * 更新是否使用支付用户
      */
-    @POST("https://api.fuelapp.example/app/api/mobileuser/updateMobileUser")
+    @POST(MOBILE_USER + "updateMobileUser")
     Flowable<HttpBean<Boolean>> updateUserPayPasswordStatus(@Body UserStatusPayPasswordBean statusPayPasswordBean);
 
     /**
      * 更新是否使用支付用户银行卡
      */
-    @POST("https://api.fuelapp.example/app/api/mobileuser/updateMobileUser")
+    @POST(MOBILE_USER + "updateMobileUser")
     Flowable<HttpBean<Boolean>> updateUserBindCardStatus(@Body UserStatusBindCardBean cardBean);
 
     /**
      * 绑定项目会员列表
      */
-    @GET("https://api.fuelapp.example/app/api/third/login/accountBinds")
+    @GET(THIRD_LOGIN + "accountBinds")
     Flowable<HttpBean<BindInfoBean>> bindInfo();
 
     /**
      * 绑定账号
      */
-    @POST("https://api.fuelapp.example/app/api/third/login/bind")
+    @POST(THIRD_LOGIN + "bind")
     Flowable<HttpBean<Object>> bind(@Body BindRequest request);
 
     /**
      * 取消绑定
      */
-    @POST("https://api.fuelapp.example/app/api/third/login/cancelAccountBind")
+    @POST(THIRD_LOGIN + "cancelAccountBind")
     Flowable<HttpBean<String>> cancelBind(@Body CancelBindRequest request);
 }
